The phone state component can tell callers whether the active network is wifi, but not whether it is mobile. Today the only way to infer "on mobile data" is to read "not wifi". That also comes out true when there is no network at all, because a missing connectivity service or active network reads as "not wifi". Sync scheduling and similar callers need to tell "on a mobile network" apart from "offline". They should be able to ask this directly, both from a context and through the shared phone state object. The existing mobile-network activation announcement should keep working exactly as it does now.

The component already works out internally whether the active network is mobile. It does this only in networkConnected, where it reads the active NetworkInfo from mConnectivityManager and compares its type with ConnectivityManager.TYPE_MOBILE before broadcasting ACTION_3G_NETWORK_ACTIVATED. That decision is never exposed. Callers get a static isWifiNetWork(Context), and the share object offers getWifi, getRoaming, getConnected and getSimSwapped. None of these says "mobile".

Because of that gap, the negation of the wifi query is the natural stand-in for "mobile", and it is wrong. The comment on isWifiNetWork says plainly that a missing connectivity service or a missing active network reads as "not wifi". So a caller that treats !isWifiNetWork as "on mobile data" also gets true when the device is offline. The sync manager calls isWifiNetWork(mContext) to decide whether to sync. A sync policy that wants to restrict or allow mobile traffic has no honest question to ask today.

I want the mobile query available in the same two shapes as the wifi query. The first is a public static isMobileNetWork(Context) next to isWifiNetWork. It has the same spelling pattern, the same null handling and the same "no network means false" rule, and it compares against TYPE_MOBILE. The second is a getMobile() getter on PhoneStateShareObject, backed by a private isMobile() that uses the cached mConnectivityManager in the same way the private isWifi() does. The getter has to be declared on the PhoneState interface, because that is the contract the share object implements. The share object is the only implementer I expect. It is nested here and holds the private state, but that still has to be checked. Callers that cast to BPhoneStateManager.PhoneStateShareObject keep compiling and gain the new getter.

One option is to add a single query with a three-state result such as wifi, mobile or none. That would force a new type and change how callers reason. The existing boolean-per-question style, with getWifi, getRoaming and getConnected, is what the rest of the program already uses, so a matching boolean fits better. I also considered building the check on getConnected combined with !getWifi. That would still treat other transport types, like ethernet or bluetooth tethering, as mobile. Checking the type against TYPE_MOBILE directly is exact.

Once isMobile() exists, networkConnected no longer needs its own nested null checks and type comparison. It can call isMobile() and broadcast when it returns true. Behaviour stays identical. The private helper returns false when mConnectivityManager is null, when getActiveNetworkInfo() returns null, or when the type is not TYPE_MOBILE. Those are exactly the three cases in which the present nested ifs skip the broadcast. The debug log line and the ACTION_3G_NETWORK_ACTIVATED intent stay as they are. Sharing one helper also means the announcement and the new query can never disagree about what counts as mobile.

I keep the new checks purely about the network type and do not also require netInfo.isConnected(). isWifi and isWifiNetWork do not check connection state either. Making the mobile query stricter than its wifi sibling would be surprising, and it would change what networkConnected broadcasts if the helper were shared. A caller that needs both can combine getConnected() with getMobile(). I also stick with TYPE_MOBILE only and leave out the other mobile subtypes, because that is what networkConnected already uses.

Some examples. When the active network is wifi, isWifiNetWork gives true and isMobileNetWork gives false, which matches today's wifi answer. When the active network is mobile, isWifiNetWork gives false and isMobileNetWork gives true. Here a caller previously had to guess from "not wifi", and now gets a direct answer. With no active network, getActiveNetworkInfo() returns null. isWifiNetWork gives false as before, and isMobileNetWork also gives false, whereas the old "not wifi" reading would have claimed mobile. The share object's getMobile() gives the same three answers through mConnectivityManager. It also gives false if that manager was never obtained.

Nothing else changes for existing callers. isWifiNetWork, isRoamingNetwork and the existing getters keep their code. The broadcast actions, the SIM handling in onCreate and onReceive, and the subclass hooks are unaffected. The header comment lists the queries the share object exposes: connection, roaming, wifi and swap. That list would now be incomplete, so it needs to mention mobile as well. The javadoc on networkConnected still holds as written: it fires only when the active network is mobile and ignores wifi.

A test should pin down the three network states for both the static helper and the share object getter: wifi, mobile and no active network. It should also cover a null connectivity service for the static helper. It should check that wifi and mobile are never both true, and that both are false when offline. For the refactored announcement, a test should confirm that ACTION_3G_NETWORK_ACTIVATED is still sent on a mobile network and not sent on wifi or with no active network.

The subclass in the app module needs no change, because no abstract method is added. The sync managers can start using the new query when they want to; nothing forces them to. Their current casts and calls compile and behave as before.

@@ -5,7 +5,7 @@
  * subclass hooks. onCreate and onReceive share the mSimReady, mSimSwap and mSimNumber state:
  * onCreate sets it from the current SIM, and SIM_STATE_CHANGED fills it in if the SIM was not
  * ready yet. Subclasses store the serial, send the MCC and get told when a wifi toggle is done.
- * The share object exposes connection, roaming, wifi and swap queries.
+ * The share object exposes connection, roaming, wifi, mobile and swap queries.
  */
 package com.dalvato.service;
 
@@ -129,6 +129,29 @@
 		}
 
 		return bIsWifi;
+	}
+
+	/**
+	 * True only when the active network is a mobile one. False when the connectivity service or
+	 * the active network is missing, so "no network" reads as neither wifi nor mobile.
+	 */
+	public static boolean isMobileNetWork(Context a_Context) {
+		boolean bIsMobile = false;
+
+		ConnectivityManager conManager = (ConnectivityManager) a_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conManager != null)
+		{
+			NetworkInfo netInfo = conManager.getActiveNetworkInfo();
+			if (netInfo != null)
+			{
+				if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+				{
+					bIsMobile = true;
+				}
+			}
+		}
+
+		return bIsMobile;
 	}
 
 	public static boolean isRoamingNetwork(Context a_Context)
@@ -390,6 +413,26 @@
 		return bIsWifi;
 	}
 	
+	/* Check for mobile state */
+	private boolean isMobile() {
+		
+		boolean bIsMobile = false;
+		
+		if (mConnectivityManager != null)
+		{
+			NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (netInfo != null)
+			{
+				if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+				{
+					bIsMobile = true;
+				}
+			}
+		}
+
+		return bIsMobile;
+	}
+	
 	private boolean isRoaming()
 	{
 		return mTelManager.isNetworkRoaming();
@@ -432,6 +475,11 @@
 		}
 
 		@Override
+		public boolean getMobile() {
+			return isMobile();
+		}
+
+		@Override
 		public boolean getRoaming() {
 			return isRoaming();
 		}
@@ -455,6 +503,8 @@
 		boolean getSimSwapped();
 
 		boolean getWifi();
+
+		boolean getMobile();
 	}
 
 	/**
@@ -480,18 +530,11 @@
 	@Override
 	public void networkConnected() {
 		// Only notify when the active network is a mobile one
-		if (mConnectivityManager != null) 
-		{
-			NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (netInfo != null) 
-			{
-				if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "MyPhoneStateListener.onDataConnectionStateChanged 3G network activated");
-
-					mContext.sendBroadcast(new Intent(ACTION_3G_NETWORK_ACTIVATED));
-				}
-			}
+		if (isMobile())
+		{
+			if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "MyPhoneStateListener.onDataConnectionStateChanged 3G network activated");
+
+			mContext.sendBroadcast(new Intent(ACTION_3G_NETWORK_ACTIVATED));
 		}
 	}
 
